A template write that arrives as a zip archive is only treated as one when the caller also names the import operation. If the operation is missing or blank, the archive goes to the XML handling even though its content type says plainly that it is a zip, and the XML handling has no use for it. A write that names no operation but declares one of the usual zip content types, in any letter case and with or without parameters, should be handled as an import. Named operations, and unnamed writes of any other type, must behave as they do today.

The choice between the two sinks in newSink rests on one test today: whether the operation equals "import", ignoring case. The type argument takes no part in that choice. It is handed to reset on whichever sink was picked, by which time the decision has been made. So the one piece of information that can describe the body of the write is ignored at the moment it would help most.

The gap shows when no operation is given. The comment beside the test says outright that a null operation selects the XML sink, and an empty string does the same because it is not equal to "import" either. For an XML body that is a sensible default. For a body declared as application/zip it is not, because an XML reader probably fails on the first bytes of an archive, and the caller then gets a parsing problem instead of an import.

Take newSink with a null operation and the type "application/zip". Under the present lines the comparison is false, a TemplateXmlDataSink is created, and it is reset with a null operation. Under the new lines the operation is first resolved to "import", the comparison is true, and a TemplateZipDataSink is created and reset with "import". With a null operation and "application/atom+xml", the resolved operation stays null, so the XML sink is chosen and receives null just as it does now.

I considered letting the content type win over every operation, so that a zip type always leads to the zip sink. That reaches too far. A caller who names some other operation has said what is wanted, and turning that into an import because of a header could store templates nobody asked to import. A named operation therefore always decides, and the type is consulted only when there is nothing else to go on.

I also considered adding the type test directly to the condition with an "or" and leaving the reset call alone. The sink choice would be right, but the zip sink would then be reset with a null or blank operation. At present it is only ever created here when the operation is some spelling of "import", so it may well rely on that. Resolving the operation first and passing the result on keeps that promise without having to look into the sink. When the caller does name the import, the spelling goes through untouched: "IMPORT" still reaches reset as "IMPORT".

The content type needs some care before it is compared. Media types ignore case and may carry parameters after a semicolon, so "Application/ZIP; name=templates" has to count as a zip. I cut the value at the first semicolon, trim it and lower it with Locale.ENGLISH, because lowering under the default locale would turn the capital I of "APPLICATION" into a different letter on a Turkish system. A null type simply means not a zip, which leaves a write with neither operation nor type on the XML sink.

Clients do not agree on one name for a zip. Besides application/zip, application/x-zip and application/x-zip-compressed are in common use, the last one notably from browsers on Windows, so all three go into a small fixed set. I leave application/octet-stream out on purpose. It says only that the content is some bytes, and treating it as an import would be a guess that could redirect writes which reach the XML sink today.

A blank operation gets the same treatment as a null one, including a string of nothing but spaces. Neither names anything, and a request layer may well produce an empty string for a parameter that is present without a value. When the type is not a zip, the blank value is returned exactly as it came, so the XML sink sees the same operation as before. The XML branch keeps passing the raw operation, which is the same value as the resolved one in every case that gets there.

The constructor and the signature of newSink stay as they are, so nothing that creates or calls this factory has to be adapted. The visible difference is confined to unnamed writes with a zip type, which now get the zip sink and have "import" as their operation. I am taking type to be the content type of the write, which its place beside the request parameters suggests; that is probably so, but it still has to be checked against what the registry passes in. The class comment and the comment at the test both describe the old rule, so both have to be reworded.

A test should pin the choice through the class of the returned sink. A null, an empty and a blank operation with each of the three zip types should give the zip sink, as should a mixed-case type with a parameter. A null operation with an XML type, with application/octet-stream or with a null type should give the XML sink.

Two more cases guard the limits. An operation such as "update" together with "application/zip" must still give the XML sink, since that is where the broader rule would have gone wrong. And "Import" with an XML type, or with none, must still give the zip sink, because the type is there to fill in a missing operation and never to veto a named one.

@@ -2,8 +2,9 @@
  * Creates the data sinks that receive template writes. The constructor fetches the space,
  * template, template controller and user model providers from Activator once and keeps them;
  * newSink hands all of them, plus the shared Atom reader factory, to a new sink on each call. An
- * operation named import gets a zip sink and every other operation gets an XML sink, each reset
- * with the request details before it is returned.
+ * operation named import gets a zip sink, as does a write that names no operation but has a zip
+ * content type; every other write gets an XML sink. Each sink is reset with the request details
+ * before it is returned.
  */
 package com.ibm.mm.framework.rest.next.template;
 
@@ -26,11 +27,31 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class TemplateDataSinkFactory implements DataSinkFactoryEx {
+
+	/**
+	 * The operation that selects the zip sink.
+	 */
+	private static final String IMPORT_OPERATION = "import";
+
+	/**
+	 * The content types that mark a write as a zip archive, in lower case and without parameters.
+	 * Clients do not agree on one name, so the common ones are all listed.
+	 */
+	private static final Set<String> ZIP_CONTENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"application/zip",
+					"application/x-zip",
+					"application/x-zip-compressed")));
 
 	public TemplateDataSinkFactory() {
 		super();
@@ -70,6 +91,11 @@
 		iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
 	}
 
+	/**
+	 * Creates the sink for one template write. A named operation alone decides which sink is
+	 * used; the content type is consulted only if the operation is null or blank. A zip sink
+	 * chosen by content type is reset with the import operation.
+	 */
 	public DataSink newSink(URI iri, String operation,
 			Map<String, String[]> parameters, String type, Context context)
 			throws IOException {
@@ -77,10 +103,11 @@
 		try {
 			DataSink dataSink;
 			// The match ignores case, so IMPORT or Import also selects the zip sink; a null
-			// operation selects the XML sink.
-			if ("import".equalsIgnoreCase(operation)) {
+			// operation selects the XML sink unless the content type is a zip type.
+			String effectiveOperation = resolveOperation(operation, type);
+			if (IMPORT_OPERATION.equalsIgnoreCase(effectiveOperation)) {
 				dataSink = new TemplateZipDataSink(templateModelProvider, templateModelControllerProvider, iUserModelProvider, iAtomFactory, spaceModelProvider);
-				((TemplateZipDataSink)dataSink).reset(iri, operation, parameters, type, context);
+				((TemplateZipDataSink)dataSink).reset(iri, effectiveOperation, parameters, type, context);
 			} else {
 				dataSink = new TemplateXmlDataSink(templateModelProvider, templateModelControllerProvider, iUserModelProvider, iAtomFactory, spaceModelProvider);
 				((TemplateXmlDataSink)dataSink).reset(iri, operation, parameters, type, context);				
@@ -89,6 +116,30 @@
 		} catch (SAXException exception) {
 			throw new LocalizedIOException(exception);
 		}
+	}
+
+	/**
+	 * Returns the import operation for a write that names no operation but has a zip content
+	 * type, and the given operation unchanged in every other case.
+	 */
+	private static String resolveOperation(String operation, String type) {
+		boolean unnamed = operation == null || operation.trim().length() == 0;
+		if (unnamed && isZipContentType(type)) {
+			return IMPORT_OPERATION;
+		}
+		return operation;
+	}
+
+	/**
+	 * Tells whether the content type is a zip type, ignoring case and any parameters.
+	 */
+	private static boolean isZipContentType(String type) {
+		if (type == null) {
+			return false;
+		}
+		int parameterStart = type.indexOf(';');
+		String mediaType = parameterStart < 0 ? type : type.substring(0, parameterStart);
+		return ZIP_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
 	}
 
     // Members
